The settings screen only fills in the summary of the default play mode list when it opens. Any other list preference, including ones inside categories, keeps its XML text until the user changes it, so the screen does not show the current choices. Worse, if the stored play mode matches none of the list's entries, opening the screen crashes. Every list preference should show its current choice as soon as the screen appears. A value with no matching entry should fall back to the summary from the XML, and the screen must open without crashing.

Today onCreate looks up exactly one preference, the ListPreference keyed "DEFAULT_PLAY_MODE", and keeps it in playModePreference. onResume then sets that one preference's summary to getEntry().toString(). Every other list on the screen only gets a summary when onSharedPreferenceChanged fires for its key and updatePreference copies the entry across. So any list preference other than the play mode shows whatever summary the XML inflated it with until the user changes it. That falls short of what the class comment promises, that the summary of each list preference shows its chosen entry.

The single-preference path has a second problem. ListPreference.getEntry() returns null when the stored value is not among the entry values. That can happen when the entry values in the XML change between releases, or when the value was written by code that does not go through the list. In onResume the code calls toString() on that result, so such a value throws a NullPointerException and the activity dies on opening. updatePreference does not have this crash, because setSummary accepts null, but it quietly wipes the summary instead, leaving the row with no explanation.

What I want instead is for the screen to find every ListPreference it was inflated with, however deeply it sits in categories or nested screens. On every resume, each of them should get its summary set from the current entry. I will walk the preference hierarchy once in onCreate, recursing into anything that is a PreferenceGroup, which covers both PreferenceCategory and nested PreferenceScreen. For each keyed ListPreference, I record the key together with the summary it carries at that moment, which is the summary from the XML. A Map from key to CharSequence holds both facts at once. Its key set is the list of preferences to refresh, and its values are the fallbacks to show when no entry matches. A HashMap is enough, because the order in which summaries are filled in does not matter.

I considered keeping the single field and adding more fields for the other lists. That only moves the problem: every new list in the XML would need Java changes too. I also considered walking the hierarchy again on every resume instead of remembering keys. But the fallback summaries have to be captured before anything overwrites them, and after the first resume the live summary is the entry text, not the XML text. So the walk belongs in onCreate, and the field playModePreference is no longer needed. It is private, so nothing outside relies on it.

onResume then simply calls updatePreference for every remembered key, so the first display and later changes go through the same code. updatePreference gains the fallback: if getEntry() is null, it sets the summary recorded for that key instead. When the XML gave no summary, the map holds null for that key, and setSummary(null) leaves the row empty, as it does today. Refreshing on resume rather than only once is also right for another reason. The listener is removed in onStop, so any change made while the screen was stopped would otherwise never reach the summaries.

Take an example. DEFAULT_PLAY_MODE holds "STREAM", which is one of the entry values. Today the summary becomes that entry's label, and with the new lines it becomes the same label. Now suppose the screen also has a second list inside a category whose stored value is one of its entries. Today that row shows its XML summary until the user picks something. With the new lines it shows the chosen entry's label on first display. Finally, suppose DEFAULT_PLAY_MODE holds a string that none of the entry values match. Today onResume throws a NullPointerException. With the new lines the row shows the summary the XML declared for it, or nothing if there was none.

There are a few edge cases. Preferences without a key are skipped during the walk, since findPreference cannot look them up and they store nothing to show. Nested PreferenceScreens are PreferenceGroups, so their lists are collected too. findPreference on the activity searches recursively from the root screen, so updatePreference probably reaches them as well; this still has to be checked for sub-screens. A change to a key that is not on this screen still finds no preference and is ignored, as the existing comment describes. If a ListPreference on a newer platform formats its XML summary with a placeholder, the captured fallback is the formatted text at inflation time. That is acceptable for a value that matches nothing anyway.

Outside the screen nothing changes. getDefaultPlayMode stays as it is: it still falls back to STREAM when nothing is stored and still throws from valueOf for a name that is not a PlayMode constant. Callers that read the default play mode keep getting what they get now. Registration stays in onResume and removal in onStop. The class comment has to be widened to say that every list preference, including those inside categories, is refreshed on each resume and that a value with no matching entry falls back to the XML summary. The comments in onResume and on updatePreference also have to be mended, because they describe a single summary and a null-clearing behaviour that no longer hold.

The change needs imports for PreferenceGroup, HashMap and Map, and nothing else outside this class. The types are written out in full in the HashMap constructor, in keeping with the older Java style of this code.

A test should pin down three things. First, after the activity is created and resumed, every ListPreference on the screen, including those in categories, has the label of its stored value as its summary. Second, storing a DEFAULT_PLAY_MODE value that matches no entry and then resuming does not throw, and the row shows the XML summary. Third, changing a list value while the screen is resumed still updates its summary through the listener. The existing checks on getDefaultPlayMode for STREAM and DOWNLOAD should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the podcast settings screen, keeps the summary of each list preference showing its chosen
- * entry, and lets other code read the default play mode through getDefaultPlayMode. The change
- * listener is registered in onResume and removed in onStop.
+ * entry, and lets other code read the default play mode through getDefaultPlayMode. Every list
+ * preference on the screen, including those inside categories, is refreshed on each resume; a
+ * stored value that matches none of a list's entries shows the summary given in the XML instead.
+ * The change listener is registered in onResume and removed in onStop.
  */
 package com.mivorio.dev341420.app596037;
 
@@ -10,14 +12,22 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 
 public class PodcastPreferences extends SherlockPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private ListPreference playModePreference;
+    /**
+     * Summary each list preference carries from the XML, keyed by preference key; shown again
+     * when the stored value matches none of the list's entries.
+     */
+    private final Map<String, CharSequence> fallbackSummaries = new HashMap<String, CharSequence>();
 
     /**
      * Falls back to STREAM when nothing is stored; a stored value must be a PlayMode constant
@@ -46,18 +56,21 @@
             actionBar.setHomeButtonEnabled(false);
         }
 
-        // keep the play mode preference to update its summary
-        this.playModePreference = (ListPreference)this.getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
+        // remember every list preference on the screen, with the summary the XML gives it
+        this.collectListPreferences(this.getPreferenceScreen());
     }
 
     @Override
     protected void onResume() {
-        // The summary is set here once from the current entry; later changes reach it through the
-        // listener registered below.
+        // Summaries are refreshed here from the stored values, since changes made while the
+        // listener was unregistered are not seen; later changes reach them through the listener
+        // registered below.
         super.onResume();
 
-        // show the current play mode and listen for changes
-        this.playModePreference.setSummary(this.playModePreference.getEntry().toString());
+        // show the current choice of every list preference and listen for changes
+        for (String key : this.fallbackSummaries.keySet()) {
+            this.updatePreference(key);
+        }
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         if (sharedPrefs != null) {
             sharedPrefs.registerOnSharedPreferenceChangeListener(this);
@@ -71,13 +84,30 @@
 
     /**
      * Only list preferences get their summary refreshed; a key not on this screen makes
-     * findPreference return null, which fails the instanceof test and is ignored.
+     * findPreference return null, which fails the instanceof test and is ignored. A stored value
+     * that matches none of the entries brings back the summary given in the XML.
      */
     private void updatePreference(String key) {
         Preference pref = findPreference(key);
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) pref;
-            pref.setSummary(listPref.getEntry());
+            CharSequence entry = listPref.getEntry();
+            pref.setSummary(entry != null ? entry : this.fallbackSummaries.get(key));
+        }
+    }
+
+    /**
+     * Walks the group and every group nested in it, recording each list preference that has a
+     * key together with the summary it was inflated with.
+     */
+    private void collectListPreferences(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                this.collectListPreferences((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference && pref.getKey() != null) {
+                this.fallbackSummaries.put(pref.getKey(), pref.getSummary());
+            }
         }
     }
 
